On the day view of the sport data charts, each bar's date label is built by cutting the year off start_time and keeping everything after it. If start_time carries a time of day, the label shows it too, for example "04/05 08:30:00" instead of "04/05". Day labels should always be the MM/dd date alone, whatever follows the date. This applies to the distance, duration and calorie charts alike.

Today the day branch of each of the three metric methods builds its label the same way. It takes start_time from the day list, calls substring(5, length) and replaces every dash with a slash. The distance and duration methods read the length from a local copy. The calorie method fetches the list item a second time just to read the length. For a plain yyyy-MM-dd value this gives MM/dd. But the cut runs to the end of the string, so anything after the date is kept. For "2023-04-05 08:30:00" the label is "04/05 08:30:00", and for "2023-04-05T08:30:00" it is "04/05T08:30:00". A long label like that does not fit under a single bar. The month and year branches do not have this problem because they take fixed spans, 5 to 7 and 0 to 4. The week label goes through getWeekText, which parses only the yyyy-MM-dd part. The day branch is the only one whose label depends on how long start_time is.

The fix is to end the cut after the date, at index 10, while keeping the dash-to-slash replacement. I could patch the three copies in place. Since all three copies must stay identical, I would rather put the rule in one private getDayText next to getWeekText and have all three day branches call it. That way the distance, duration and calorie charts cannot drift apart again. It also removes the calorie method's extra list lookup. A plain substring(5, 10) would be simplest, but it would start throwing for strings of five to nine characters, which work today. So the end index is Math.min(str.length(), 10). Strings shorter than ten characters give exactly what they give now. Strings shorter than five characters still throw StringIndexOutOfBoundsException, as they do now.

Examples: "2023-04-05" gives "04/05" both before and after the change. "2023-04-05 08:30:00" gives "04/05 08:30:00" today and "04/05" afterwards. A short value such as "2023-4-5" (eight characters) gives "4/5" in both cases, because the min keeps the current end.

Nothing else needs to change. The value text, the stand max and the person value in each day branch do not use the label. Row counts come from detailsReturnValue and are not affected. The comments above the distance and calorie day labels currently describe the open-ended cut and the second lookup, so they have to be rewritten. The helper's own comment should state the new bounds and the throwing case.

A test should bind a day row whose start_time includes a time of day and check that the date text is exactly MM/dd. It should do this for all three metric colors, since each has its own day branch. It should also check that a bare yyyy-MM-dd value still gives the same label as before. The existing activity test already binds position 6 of a seven-item day list, so that setup can be extended with a timestamped start_time.

@@ -126,13 +126,9 @@
         if (checkPos == 1) {
             TextView dateView = myViewHolder.getTextDate$result_release();
             if (dateView != null) {
-                // start_time is expected to begin with yyyy-MM-dd. Dropping the first five
-                // characters leaves MM-dd plus anything after it, and every dash becomes a slash,
-                // so yyyy-MM-dd turns into MM/dd. A string shorter than five characters throws
-                // StringIndexOutOfBoundsException.
-                String startTime = this.userBottomRectBean.getDay().get(position).getStart_time();
-                String date = startTime.substring(5, startTime.length());
-                dateView.setText(StringsKt.replace(date, "-", "/", false));
+                // getDayText keeps only the MM-dd part of start_time as MM/dd, so a time of day
+                // after the date never reaches the label.
+                dateView.setText(getDayText(this.userBottomRectBean.getDay().get(position).getStart_time()));
             }
             // The text uses the distance after toDistanceUnit and UIKt.format with 2, while the
             // bar values below use the raw getDistance, so the label and the bar height are
@@ -311,11 +307,8 @@
         if (checkPos == 1) {
             TextView dateView = myViewHolder.getTextDate$result_release();
             if (dateView != null) {
-                String startTime = this.userBottomRectBean.getDay().get(position).getStart_time();
-                // Gives the same MM/dd label as the distance method; the list item is fetched a
-                // second time only to take the length, which yields the same string.
-                String date = startTime.substring(5, this.userBottomRectBean.getDay().get(position).getStart_time().length());
-                dateView.setText(StringsKt.replace(date, "-", "/", false));
+                // Gives the same MM/dd label as the distance method.
+                dateView.setText(getDayText(this.userBottomRectBean.getDay().get(position).getStart_time()));
             }
             CustomZhuZhuangView valueView = myViewHolder.getCustomZhuzhuangView$result_release();
             if (valueView != null) {
@@ -480,9 +473,7 @@
         if (checkPos == 1) {
             TextView dateView = myViewHolder.getTextDate$result_release();
             if (dateView != null) {
-                String startTime = this.userBottomRectBean.getDay().get(position).getStart_time();
-                String date = startTime.substring(5, startTime.length());
-                dateView.setText(StringsKt.replace(date, "-", "/", false));
+                dateView.setText(getDayText(this.userBottomRectBean.getDay().get(position).getStart_time()));
             }
             // The int quotient widens to a whole double, so the rounding in getOneFormatPrice
             // never acts here: 150 gives 2.0 and the text 2.
@@ -677,6 +668,17 @@
         decimalFormat.setMaximumFractionDigits(0);
         String format = decimalFormat.format(value);
         return new Regex(",").replace(format, "");
+    }
+
+    /**
+     * Builds a day label from a start_time that begins with yyyy-MM-dd. Only characters 5 to 10,
+     * the MM-dd part, are kept and each dash becomes a slash, so 2023-04-05 and 2023-04-05 08:30:00
+     * both give 04/05. A string shorter than ten characters keeps everything after the year, and
+     * one shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    private final String getDayText(String str) {
+        String date = str.substring(5, Math.min(str.length(), 10));
+        return StringsKt.replace(date, "-", "/", false);
     }
 
     /**
